The splash screen restarts from zero whenever the activity is recreated, for example when the device is rotated during the two seconds it is showing. The logo zooms in again, the texts wait their full delays again, and the hand-off to the next screen is pushed back each time. Worse, the instance being torn down still has its own hand-off pending, so the next screen can be started twice. The splash should carry on from where it was after a configuration change, so that the whole sequence still takes two seconds from launch and the hand-off happens exactly once.

Today onCreate always starts the logo zoom, posts the first text fade at 500 ms and the second at 1000 ms on the logo view, and posts a new ActivityAction on the decor view at 2000 ms. Nothing looks at savedInstanceState beyond handing it to super, and nothing remembers when the splash began. Every new instance therefore runs the whole sequence from scratch.

Rotation is where this bites. The old instance is destroyed while its delayed runnables are still queued. View.postDelayed on an attached view hands the runnable to the window's handler, and detaching the view later does not pull it back out of the queue, so the old ActivityAction still fires at its original time. The new instance queues its own. Say the user rotates 700 ms after launch: the old action runs at about 2000 ms, the new one at about 2700 ms. That is two hand-offs, and the visible splash is stretched. Rotating again adds another.

My approach is to track time spent on the splash, not a fixed schedule. I keep the start of the splash as an elapsedRealtime value in a field. In onSaveInstanceState I store the elapsed duration under a bundle key. On restore, onCreate reads that duration and moves the start back by it. I store a duration rather than the raw timestamp so the meaning stays obvious. It stays correct whenever the bundle comes back, as long as the clock has not been reset by a reboot, and a reboot would not restore the splash anyway.

Each of the three delays becomes the time still left: the original delay minus the elapsed time, clamped at zero by a small remainingDelay helper. The order of the three steps is unchanged, so the decor-view action still runs after both text steps. The logo zoom only plays on a fresh start (elapsed of 0). On a restore the logo just appears in its laid-out state instead of zooming again. Text steps whose moment has passed are still posted, only with no delay. The new views need whatever AnimationStarter does to reveal them, and I do not want to guess at its visibility handling. So a text that had already appeared fades in once more quickly. That is acceptable and keeps the views in the state AnimationStarter leaves them in.

The second half is stopping the old instance's queue. I keep the decor view, the logo view and the three runnables in fields. In onDestroy, when isChangingConfigurations() is true, I remove them from the views they were posted on. onDestroy runs before the window's views are detached, so removeCallbacks still reaches the handler queue. I deliberately limit this to configuration changes. If the user backs out of the splash, the old code still launches the next screen after the delay, and changing that is a separate decision that this task does not ask for. ActivityAction and AnimationStarter are passed to postDelayed today, so they are Runnables and can be held in Runnable fields.

I considered a simpler route: check savedInstanceState and, if present, skip the splash and run the action at once. That drops the guarantee that the user sees the splash for its full two seconds after an early rotation, and it still leaves the old instance's action queued. I also considered calling removeCallbacks on every destroy, but as said that changes what happens on back.

Worked examples. A normal launch has no bundle, so the elapsed time is 0. The logo zooms, the texts fire at 500 and 1000 ms, and the action fires at 2000 ms, which is exactly today's behaviour. With a rotation at 700 ms, the saved elapsed time is about 700. The old callbacks are cancelled. The new instance posts text one at 0 ms, text two at 300 ms and the action at 1300 ms, so the hand-off lands about 2000 ms after launch and only once. Past 2000 ms everything clamps to 0. If the activity is probably still around after the action has run and gets recreated, the action runs again straight away. Today it would run again after 2000 ms, so repeating it is not new behaviour.

Callers elsewhere cast an activity to MainActivity and use it. LayoutTask still gets the same root view post, and ConfettiClickListener is unaffected. logTag and the public onCreate signature stay as they are. The class Javadoc and the comment about delays counting from the current point become false and need rewording. The imports need SystemClock and View.

A test should drive a recreation through an activity scenario at a known elapsed time. It should assert that ActivityAction's effect happens once, at the remaining delay rather than the full 2000 ms. A fresh launch should still keep the 500/1000/2000 schedule.

@@ -6,7 +6,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -25,12 +27,23 @@
 
 /**
  * Splash activity: applies the splash theme, hides the action bar, zooms in the logo, fades in two
- * texts at 500 ms and 1000 ms, and after 2000 ms runs an ActivityAction on the decor view. It also
+ * texts at 500 ms and 1000 ms, and after 2000 ms runs an ActivityAction on the decor view. When the
+ * activity is recreated by a configuration change, the schedule resumes with only the remaining time
+ * and the callbacks of the destroyed instance are cancelled, so the hand-off happens once. It also
  * posts a LayoutTask on the root view and installs an insets listener like Frontpage.
  */
 public final class MainActivity extends AppCompatActivity {
 
     public final String logTag = "MainActivityLifecycle";
+
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed_ms";
+
+    private long splashStartMs;
+    private View splashDecorView;
+    private ImageView splashLogoView;
+    private Runnable pendingText1Starter;
+    private Runnable pendingText2Starter;
+    private Runnable pendingActivityAction;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
             actionBar.hide();
         }
 
+        long restoredElapsed = 0L;
+        if (savedInstanceState != null) {
+            restoredElapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0L);
+        }
+        splashStartMs = SystemClock.elapsedRealtime() - restoredElapsed;
+
         ImageView logoView = findViewById(R.id.imgLogo);
         TextView textView1 = findViewById(R.id.tv_TrackYour);
         TextView textView2 = findViewById(R.id.tv_MentoRiseToDay);
@@ -67,12 +86,40 @@
         Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_zoom_in);
         Animation txtAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
-        logoView.startAnimation(logoAnimation);
-        // Both text views share one fade Animation; the delays count from this point, not from the
-        // logo animation ending.
-        logoView.postDelayed(new AnimationStarter(textView1, txtAnimation, 0), 500L);
-        logoView.postDelayed(new AnimationStarter(textView2, txtAnimation, 1), 1000L);
-        // Posted on the decor view with 2000 ms, so it runs after both text delays have elapsed.
-        window.getDecorView().postDelayed(new ActivityAction(this, 2), 2000L);
+        if (restoredElapsed == 0L) {
+            logoView.startAnimation(logoAnimation);
+        }
+        // Both text views share one fade Animation; the delays count from the first creation of the
+        // splash, not from the logo animation ending, so a recreated instance only waits what is left.
+        pendingText1Starter = new AnimationStarter(textView1, txtAnimation, 0);
+        pendingText2Starter = new AnimationStarter(textView2, txtAnimation, 1);
+        pendingActivityAction = new ActivityAction(this, 2);
+        splashLogoView = logoView;
+        splashDecorView = window.getDecorView();
+        logoView.postDelayed(pendingText1Starter, remainingDelay(500L, restoredElapsed));
+        logoView.postDelayed(pendingText2Starter, remainingDelay(1000L, restoredElapsed));
+        // Posted on the decor view with 2000 ms in total, so it runs after both text delays have elapsed.
+        splashDecorView.postDelayed(pendingActivityAction, remainingDelay(2000L, restoredElapsed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.elapsedRealtime() - splashStartMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated instance posts its own callbacks, so this instance's must not fire.
+        if (isChangingConfigurations() && splashDecorView != null) {
+            splashDecorView.removeCallbacks(pendingActivityAction);
+            splashLogoView.removeCallbacks(pendingText1Starter);
+            splashLogoView.removeCallbacks(pendingText2Starter);
+        }
+        super.onDestroy();
+    }
+
+    private static long remainingDelay(long delayMs, long elapsedMs) {
+        return Math.max(0L, delayMs - elapsedMs);
     }
 }
